A home promotion carousel that is switched off still loads its cards. Its use case is obtained and run on every home assembly, and the result is then thrown away because the flag is checked last. Switching a carousel off should also stop its work, so make the carousel's own flag decide before any card is loaded. Both promotion carousels need this. While you are there, simplify how the shared flow receives what differs between the two carousels, since its long generic parameter list is easy to get wrong. Enabled carousels must give the same results as today.

Both carousels go through addCarousel, which first calls loadPromotionCards and only afterwards evaluates cards.isNotEmpty() && promotionFeature.isFeatureEnabled. The carousel flag is therefore the last thing consulted. By then one of the two use cases has been obtained from its Lazy and invoked, whether or not the carousel can ever appear. The comment above the call says so openly, so this is known behaviour, but it means that turning a carousel off hides it without stopping its work.

I don't know from here what the use cases cost, but they produce the cards for a home section, so they probably read from a repository or a cache. Even if each call is cheap, the ordering defeats part of the point of holding the use cases in Lazy. A disabled carousel still forces construction of an object that it does not need. It also means that a fault in a use case can still break home assembly after the flag has been turned off, and that is exactly when someone would want the flag to help.

Take promotion 1 with its own flag off, the brand filter flag on, and content holding two restaurants, and suppose the V2 use case would return three cards. Today useCaseV2.get() runs, invoke receives the two restaurants, three cards come back, the condition fails on the flag, and the result is false with items unchanged. With the flag checked first, addCarousel returns false immediately. The list and the return value are the same as before, but no use case is obtained or invoked.

For an enabled carousel the outcome has to be identical. With the carousel flag on, the brand filter flag on and null content, model?.restaurants ?: emptyList() still passes an empty list to the V2 use case. If that returns one card, a provider is appended and the result is true; if it returns none, the result is false. Both outcomes match today's, because the emptiness check stays where it is and only the flag moves ahead of the loading.

The smallest fix would be to swap the order and leave everything else alone. I would rather also deal with the parameter list, because it is what makes this flow awkward to change. addCarousel takes seven parameters and two type parameters, and four of its parameters are what really distinguishes one carousel from the other: two use cases, a flag and a factory function. The fifth non-content argument, brandFilterFeature, is the same for both callers and is already available on the instance. I'll group the four into a small private PromotionCarousel class, so that each public method describes its carousel once, with named arguments, and the helpers receive that single value.

The naming inside addCarousel is a further argument for this. Its parameters are called promotion1UseCase and promotion1UseCaseV2 even when the promotion 2 use cases are being passed, and they share those names with the instance's own promotion 1 use cases. Dropping a parameter by mistake would still compile and would quietly run promotion 1 for both carousels. Reading carousel.useCaseV1 and carousel.useCaseV2 removes that trap.

The type parameters U1 and U2 exist only so that a Lazy of a promotion 2 use case can be accepted where the promotion 1 types are the bounds. Lazy is an invariant Java interface, so a plain Lazy<HomePromotion1UseCase> property would reject it. Declaring the properties as Lazy<out HomePromotion1UseCase> and Lazy<out HomePromotion1UseCaseV2> expresses the same relationship directly. The helpers only ever call get(), which an out projection allows, so the generics can go from both functions. The comment on the promotion 2 method mentions the U1 and U2 bounds, so it has to be reworded.

I considered handing PromotionCarousel a single lambda that loads the cards, which would hide the choice of use case from the shared code. That would push the brand filter decision into both public methods and duplicate it. Keeping the two Lazy values separate leaves that decision in loadPromotionCards, where get() is called only on the branch that is taken.

The order in which flags are read does change, and I want that to be deliberate. The carousel flag is now read even when there would have been no cards, whereas today the && skips it for an empty list. The brand filter flag, in turn, is no longer read for a disabled carousel. If reading isFeatureEnabled does more than return a value, for instance by recording exposure, those counts would shift, and that still has to be checked. I should also confirm that nothing depends on a disabled carousel's use case running for a side effect such as warming a cache.

HomeContentAssembler stores the Boolean from addPromotionCarouselV1 in hasAddedPromotions1 and ignores the result of addPromotionCarouselV2. The return value keeps its meaning: true only when a provider was appended. The assembler therefore needs no change. The comments that describe loading before the flag check would become false, including the summary at the top, so they must state the new order.

Tests should pin the disabled case for both carousels: with the carousel flag off, neither Lazy is asked for its use case, the list is unchanged and the result is false, whichever way the brand filter flag is set. For the enabled case they should check that the brand filter flag still selects the right use case, that null content reaches the V2 use case as an empty list, and that an empty card list returns false. One test should also confirm that promotion 2 invokes its own use cases and factory function, because a mix-up between the two carousels is the likeliest mistake in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Decides whether a home promotion carousel is appended to the home content list. Both public
  * methods run the same addCarousel flow and differ only in the use cases, feature flag and factory
  * function they pass. The brand filter flag picks the card source: when on, the V2 use case
- * receives the content's restaurants; when off, the V1 use case runs with no input. A provider is
- * appended only if cards came back and that carousel's own flag is on.
+ * receives the content's restaurants; when off, the V1 use case runs with no input. Cards are only
+ * loaded while the carousel's own flag is on, and a provider is appended only if cards came back.
  */
 package com.renvalio.offers.ui.homepromotion
 
@@ -33,70 +33,74 @@
         addCarousel(
             content,
             list,
-            promotion1UseCase,
-            promotion1UseCaseV2,
-            promotion1Feature,
-            brandFilterFeature,
-            HomePromotionsFactory::promotion1
+            PromotionCarousel(
+                feature = promotion1Feature,
+                useCaseV1 = promotion1UseCase,
+                useCaseV2 = promotion1UseCaseV2,
+                homePromotion = HomePromotionsFactory::promotion1
+            )
         )
 
 
     /**
-     * The promotion 2 use case types are accepted under the U1 and U2 bounds here, so they are
+     * The promotion 2 use case types are accepted by PromotionCarousel here, so they are
      * subtypes of the promotion 1 use case types.
      */
     fun addPromotionCarouselV2(content: DisplayHomeContent?, list: MutableList<ContentDescriptionProvider<Any>>) =
         addCarousel(
             content,
             list,
-            promotion2UseCase,
-            promotion2UseCaseV2,
-            promotion2Feature,
-            brandFilterFeature,
-            HomePromotionsFactory::promotion2
+            PromotionCarousel(
+                feature = promotion2Feature,
+                useCaseV1 = promotion2UseCase,
+                useCaseV2 = promotion2UseCaseV2,
+                homePromotion = HomePromotionsFactory::promotion2
+            )
         )
 
-    private fun <U1 : HomePromotion1UseCase, U2 : HomePromotion1UseCaseV2> addCarousel(
+    /**
+     * Everything that differs between the carousels. Lazy is invariant, so the out projections are
+     * what lets a carousel supply subtypes of the promotion 1 use cases.
+     */
+    private class PromotionCarousel(
+        val feature: Feature,
+        val useCaseV1: Lazy<out HomePromotion1UseCase>,
+        val useCaseV2: Lazy<out HomePromotion1UseCaseV2>,
+        val homePromotion: KFunction1<List<CustomCard>, ContentDescriptionProvider<List<CustomCard>>>
+    )
+
+    private fun addCarousel(
         model: DisplayHomeContent?,
         items: MutableList<ContentDescriptionProvider<Any>>,
-        promotion1UseCase: dagger.Lazy<U1>,
-        promotion1UseCaseV2: dagger.Lazy<U2>,
-        promotionFeature: Feature,
-        brandFilterFeature: HomePromotionsBrandFilterFeature,
-        homePromotion: KFunction1<List<CustomCard>, ContentDescriptionProvider<List<CustomCard>>>
+        carousel: PromotionCarousel
     ): Boolean {
-        // Cards load before the feature check, so the chosen use case runs even when the carousel
-        // flag is off.
-        val cards = loadPromotionCards(
-            model,
-            promotion1UseCase,
-            promotion1UseCaseV2,
-            brandFilterFeature,
-        )
+        // The carousel flag is checked before loading, so no use case is obtained or run for a
+        // carousel that is switched off.
+        if (!carousel.feature.isFeatureEnabled) return false
+
+        val cards = loadPromotionCards(model, carousel)
         // Returns true only when a provider was appended. An empty card list or a disabled flag
         // returns false and leaves items unchanged.
-        return if (cards.isNotEmpty() && promotionFeature.isFeatureEnabled) {
-            items.add(homePromotion(cards))
+        return if (cards.isNotEmpty()) {
+            items.add(carousel.homePromotion(cards))
             true
         } else false
     }
 
-    private fun <U1 : HomePromotion1UseCase, U2 : HomePromotion1UseCaseV2> loadPromotionCards(
+    private fun loadPromotionCards(
         model: DisplayHomeContent?,
-        useCaseV1: Lazy<U1>,
-        useCaseV2: Lazy<U2>,
-        brandFilterFeature: HomePromotionsBrandFilterFeature,
+        carousel: PromotionCarousel
     ): List<CustomCard> {
         // Lazy.get is called only on the branch taken, so the other use case is never obtained
         // here.
         return when (brandFilterFeature.isFeatureEnabled) {
             true -> {
                 // Null content becomes an empty restaurant list rather than skipping the V2 call.
-                useCaseV2.get().invoke(model?.restaurants ?: emptyList())
+                carousel.useCaseV2.get().invoke(model?.restaurants ?: emptyList())
             }
 
             false -> {
-                useCaseV1.get().invoke()
+                carousel.useCaseV1.get().invoke()
             }
         }
     }
